Counted service items lose their remark in the service list. An item whose edit type is not the show type displays only its value and the times-per-day text, even when it carries a remark, so a condition attached to that count never reaches the user. Screens that use this list should be able to ask for the remark to appear after the count, visually lighter so that the count still stands out. It must be opt-in: without asking, every row reads exactly as today, and show-type items keep their current text either way.

The detail text of a row is decided by edit_type. For EDIT_TYPE_SHOW the row uses remark, or the fixed label 自带 when remark is empty. For everything else the text is value joined with the day_times string, and remark is not consulted at all. The model has the field for every item, since both kinds are the same ServiceItemModel, but the counted branch silently ignores it. A user who sees a count has no hint that a note belongs to it.

I don't want to turn this on for everybody. BaseServiceFragment creates the adapter with only a context and keeps it in a public field, and the screens built on it have so far shown bare counts. Some of them may be narrow, or the remark may repeat what the page already says elsewhere. So the behaviour sits behind a boolean that starts as false, with a setter on the adapter. The constructor keeps its signature, and that caller compiles and gets the same rows as before.

The alternative that suggests itself is a third TextView in the row for the remark. That means changing base_service_list_item, which other code may well inflate too, and it reserves space for something most rows won't have. Putting both pieces into desView needs no layout work. To keep the count dominant I put a RelativeSizeSpan on the remark part, at 0.8 of the normal text size, instead of picking a colour that would have to suit every theme. The span classes come from the platform, so nothing new is needed beyond imports.

Take a counted item with value 3 and remark "weekdays only", and write T for whatever day_times resolves to. Today the row shows "3T" and the remark is nowhere. With the option off the new code still yields "3T" as a plain string. With it on, the row shows "3T weekdays only", where the space and the remark are drawn smaller. The span starts at the length of the count text, so the digits and the unit keep their full size however long the unit is in a given language.

Now take an EDIT_TYPE_SHOW item with an empty remark. It shows 自带 today and still does, whether the option is on or off, because the flag is only read while building the count text. The same goes for a show item with a remark: it displays the remark at normal size, as it does now. I think that is right, since there the remark is the whole detail and there is nothing for it to step back from.

A counted item without a remark is the case that could look untidy. If I always appended the separator, such a row would gain a trailing space, so the helper returns the plain count as soon as the option is off or StringUtil.isEmpty says the remark is empty. That is the same check the show branch already relies on, so both kinds of item agree on what counts as having no remark.

The local variable has to become a CharSequence, because a String would drop the span. Calling setText with a CharSequence is fine for a TextView, and the other assignments in that method are strings, which fit the wider type. Recycled rows need no extra care: the detail text is set afresh on each bind, and the span lives in the text and not on the view, so a smaller remark can't leak into the next item.

The setter only stores the flag. It does not refresh rows that are already on screen, and I say so in its comment: a screen that sets it right after creating the adapter needs nothing more, while one that flips it later has to refresh the list itself. What I still have to check is whether the row layout limits desView to a single line, because a long remark would probably be cut off there. That would matter only to screens that opt in.

A test should pin down four things: a counted item with a remark gives the bare count by default; the same item with the option on gives count, space and remark, with the size span covering only what follows the count; a counted item with an empty remark gives no trailing space when the option is on; and show items read the same in both modes. The comments describing the detail text also have to mention the optional remark, otherwise they would be wrong for a screen that uses it.

@@ -1,10 +1,14 @@
 /*
- * List adapter that shows each service item's name and a detail text. It uses the same pattern as
- * the other adapters here: inflate once, then keep the holder in the view tag.
+ * List adapter that shows each service item's name and a detail text. A counted item can also show
+ * its remark after the count, see setShowCountRemark. It uses the same pattern as the other
+ * adapters here: inflate once, then keep the holder in the view tag.
  */
 package com.sytalio.bang.ui.tab_homepage.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +22,22 @@
 
 public class ServiceListAdapter extends BaseListAdapter<ServiceItemModel> {
 
+    // Text size of a remark shown after a count, relative to the count itself.
+    private static final float COUNT_REMARK_SCALE = 0.8f;
+
+    private boolean showCountRemark = false;
+
     public ServiceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether counted items show their remark after the count. Off by default.
+     * Items of EDIT_TYPE_SHOW are not affected. Rows already on screen keep their text until
+     * they are bound again, so refresh the list when changing this later.
+     */
+    public void setShowCountRemark(boolean showCountRemark) {
+        this.showCountRemark = showCountRemark;
     }
 
     class ViewHolder {
@@ -34,13 +52,29 @@
         return holder;
     }
 
+    // Builds the detail text of a counted item: the count, then the remark in smaller text if
+    // that is switched on and the item has one.
+    private CharSequence getCountText(ServiceItemModel serviceItemModel) {
+        String count = serviceItemModel.value +  ResourceUtil.getString(R.string.day_times);
+        if(!showCountRemark || StringUtil.isEmpty(serviceItemModel.remark)){
+            return count;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        text.append(" ");
+        text.append(serviceItemModel.remark);
+        text.setSpan(new RelativeSizeSpan(COUNT_REMARK_SCALE), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindServiceItem(ViewHolder holder, int position){
         ServiceItemModel serviceItemModel = getItem(position);
         holder.nameView.setText(serviceItemModel.service_name);
-        String value = "";
+        CharSequence value = "";
         // The detail text depends on edit_type. For EDIT_TYPE_SHOW it is the remark, or a fixed
         // literal label when the remark is empty. Otherwise it is value followed by the day_times
-        // string, so a value of 3 shows as "3" plus that text.
+        // string, so a value of 3 shows as "3" plus that text, and then the remark if
+        // showCountRemark is set.
         if(serviceItemModel.edit_type == ServiceItemModel.EDIT_TYPE_SHOW){
             if(StringUtil.isEmpty(serviceItemModel.remark)){
                 value = "自带";
@@ -48,7 +82,7 @@
                 value = serviceItemModel.remark;
             }
         }else {
-            value = serviceItemModel.value +  ResourceUtil.getString(R.string.day_times);
+            value = getCountText(serviceItemModel);
         }
 
         holder.desView.setText(value);
